An OrExpression can only join two expressions. Anyone with a longer or variable number of alternatives has to write the nesting themselves, and the obvious loop yields a chain whose depth grows with every alternative, so evaluation recurses just as deep. Please let callers join any number of expressions in one call. Evaluation should follow the order given and stop at the first true one, and nesting should stay shallow even for long inputs. A single expression should come back as it is, and an empty input should be rejected with an IllegalArgumentException. Existing two-expression use must keep working unchanged.

The only constructor takes expression1 and expression2 and passes both to super, and evaluate returns expression1.evaluate(provider) || expression2.evaluate(provider). That is a complete description of a two-way OR, and it gives no help with a third alternative. A caller holding a list has to fold it into nested OrExpressions by hand, and also decide what to do when the list has one element or none.

The hand-written fold has a cost that is easy to miss. A loop that wraps the result so far and the next expression in a new OrExpression adds one level per alternative. evaluate calls itself through expression1, so each level is another stack frame before the first real alternative is even asked. With 1000 alternatives the chain is 999 OrExpressions deep. Sensible short lists never suffer from that, but a list generated from data can grow, and nothing in the constructor suggests that the shape of the nesting matters.

I want a static factory, anyOf, that takes a collection and returns an Expression. It belongs in this class because the shape of the tree and the order in which evaluate visits it are both this class's business. The other obvious candidate is a varargs constructor, but a constructor must always produce an OrExpression, and one alternative does not need one. Holding an array of expressions in place of the pair would be worse still: the superclass is built around two expressions, and the serialization imports suggest that saved objects probably depend on that pair, so a new field layout could break them.

So the result stays a tree of ordinary OrExpressions, each made through the existing constructor. A private helper, joinRange, splits the range in the middle and joins the two halves, which keeps the depth logarithmic: 1000 alternatives need 10 levels instead of 999. I considered leaving the chain lopsided and rewriting evaluate as a loop with its own stack, but that would allocate on every evaluation and touch the path that all present callers use. Balancing once at construction costs nothing later, and the return statement in evaluate can remain exactly as it is.

Order matters because evaluate short-circuits, and its comment already advises putting the more often true expression first. Splitting a range into a left and a right half never reorders anything, so a left-to-right walk of the tree visits the alternatives in the collection's iteration order. The advice therefore carries over: the most likely alternative goes first in the input. For a collection without a defined order, such as a hash set, the boolean result is the same as long as the expressions have no side effects, but the amount of work may vary, so the documentation speaks of iteration order.

Take five expressions a, b, c, d and e, of which only c is true. Today the usual loop gives (((a || b) || c) || d) || e, four levels deep, and evaluation asks a, b and c before returning true. With anyOf the first split is at index 2 and the right half splits at index 3, giving (a || b) || (c || (d || e)), three levels deep. Evaluation again asks a, b and c, returns true, and never touches d or e.

The small cases need a decision. For one expression, joinRange returns that very element, which is why the return type is Expression and not OrExpression. For none, an OR over nothing would logically be false, but quietly returning something that never matches would hide a caller's mistake, and I would need a constant false expression to do it. An IllegalArgumentException is clearer. A null element gets no special treatment: with two or more entries it reaches the constructor just as it would if passed there directly.

I copy the collection into an array first. That gives cheap indexed access whatever kind of collection comes in, and later changes to the caller's collection cannot affect the expression. The emptiness check then looks at the array, so it judges exactly what gets joined. The class description, the constructor's documentation and the comment in evaluate should each point to the new way of joining, since someone with a third alternative will look in those places first.

A test should pin down that an empty collection throws, that one element comes back as the same instance, and that two elements behave like the constructor. With recording stubs it should check that five alternatives are asked in order and that nothing after the first true one is asked. A list of many thousand false expressions should evaluate to false without exhausting the stack. A round trip of a joined expression through serialization is also worth having, since the nested objects probably go through the same path as hand-nested ones but that still has to be checked.

@@ -8,12 +8,15 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamException;
+import java.util.Collection;
 
 /**
  * This expressions evaluates to <code>true</code> if at least one of the
  * composites also evaluates to <code>true</code><p>
  * <code>(expression1 || expression2)</code>
  * <p>
+ * More than two expressions are joined by nesting OrExpressions. Use {@link #anyOf(Collection)} to
+ * build such a nesting from any number of expressions.
  *
  */
 public final class OrExpression extends CompositeExpression {
@@ -31,13 +34,51 @@
 
     /**
      * Creates a new OrExpression that joins <code>expression1</code> and
-     * <code>expression2</code>
+     * <code>expression2</code>. To join more than two expressions, use
+     * {@link #anyOf(Collection)}.
      *
      * @param expression1 Start expression.
      * @param expression2 The end expression expression.
      */
     public OrExpression(Expression expression1, Expression expression2) {
         super(expression1, expression2);
+    }
+
+    // Static factories ----------------------------------------------------------------------------------------------------
+
+    /**
+     * Joins all given expressions into one that evaluates to <code>true</code> if at least one of
+     * them evaluates to <code>true</code>.<p>
+     * <code>(expression1 || expression2 || ... || expressionN)</code>
+     * <p>
+     * The expressions are evaluated in the iteration order of the collection, up to the first one
+     * that is true. The nesting is balanced, so its depth grows only with the logarithm of the
+     * number of expressions. Later changes to the collection do not affect the result.
+     *
+     * @param expressions The expressions to join, at least one.
+     * @return The joined expression, or the expression itself if there is only one.
+     * @throws IllegalArgumentException If there are no expressions to join.
+     */
+    public static Expression anyOf(Collection<? extends Expression> expressions) {
+        Expression[] alternatives = expressions.toArray(new Expression[0]);
+
+        if (alternatives.length == 0)
+            throw new IllegalArgumentException("At least one expression is required");
+
+        return joinRange(alternatives, 0, alternatives.length);
+    }
+
+    /**
+     * Joins the expressions from index <code>from</code> (inclusive) to index <code>to</code>
+     * (exclusive). The range must not be empty.
+     */
+    private static Expression joinRange(Expression[] expressions, int from, int to) {
+        if (to - from == 1)
+            return expressions[from];
+
+        // Splitting in the middle keeps both the order and a shallow nesting.
+        int middle = (from + to) >>> 1;
+        return new OrExpression(joinRange(expressions, from, middle), joinRange(expressions, middle, to));
     }
 
     // Abstract implementations --------------------------------------------------------------------------------------------
@@ -51,7 +92,8 @@
      */
     public boolean evaluate(PropertyProvider provider) {
         // Short-circuits: when expression1 is true, expression2 is not evaluated. Putting the more
-        // often true expression first saves work.
+        // often true expression first saves work. Nested OrExpressions are walked from left to right,
+        // so the same goes for the order of the expressions passed to anyOf.
         return expression1.evaluate(provider) || expression2.evaluate(provider);
     }
 
